The player controls always fade in and out over 450 ms, even when the user has turned animations off or made them faster in the device settings. Make the controls fade respect that preference: with animations off the controls should appear and disappear at once, and with a shorter scale the fade should shorten to match. The fade should never take longer than it does today.

Both fades are AlphaAnimation objects built in onViewCreated with a fixed duration of 450, and apply hands them straight to controlsContainer. View animations of this kind run for exactly the duration they are given. The animator duration scale, which is what the system changes when someone removes or speeds up animations, only reaches the ValueAnimator family. So someone who has asked for no motion still gets a fade each time the controls come or go. Nothing in these lines reads the setting, so the fragment has to read it for itself.

The simplest option is to read the scale once in onViewCreated, where the durations are set now. I decide against it because the view can outlive a trip to the settings screen, and the old value would then stick until the view is rebuilt. Reading it each time a fade starts costs one settings lookup per show or hide, and the next fade already follows the new value. Both branches in apply therefore go through one small private helper that sets the duration and then starts the animation, and the fixed durations leave onViewCreated.

Another option is to skip the animation when the scale is 0 and set the visibility directly. The comment above the branches says the animation callbacks are what change the visibility, so a bypass would need a second copy of that work and could miss whatever else the callbacks do. A zero-length animation still reports its start and end, so keeping it leaves that path alone. The scale can also go above 1, and there I cap it. While a fade-out runs the container is still VISIBLE, so a state asking for VISIBLE matches neither branch; a fade stretched several times over would widen that window. With the cap, no fade outlasts the present 450 ms.

With a scale of 0, the present lines fade for 450 ms; the new ones compute 450 times 0 and the container switches on the animation's first frame. With 0.5 the present lines again take 450 ms and the new ones 225. A scale of 1, a device where the setting is absent, and a scale of 5 all give 450, as today. The lower bound of 0 matters as well, since a negative duration is rejected by the animation class. I take the resolver from the container's own context, so the helper does not depend on the fragment being attached at that moment.

VideoFragment and WebRtcVideoFragment both call the base onViewCreated, so both players gain this without changes of their own. The comment there that promises 450 ms has to be corrected. A test should set the scale to 0, 0.5, 1 and 5 and check the duration each fade starts with, check that at 0 the container still ends up VISIBLE and then GONE, and change the scale between two fades on the same view to show that the second one follows it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -123,9 +124,9 @@
 		// The animation callbacks change the visibility: onAnimationStart shows the container for
 		// fade-in, onAnimationEnd hides it after fade-out. INVISIBLE in the state starts neither.
 		if (binding.controlsContainer.visibility == View.GONE && state.showControlsView == View.VISIBLE) {
-			binding.controlsContainer.startAnimation(fadeInAnimation)
+			startControlsFade(fadeInAnimation)
 		} else if (binding.controlsContainer.visibility == View.VISIBLE && state.showControlsView == View.GONE) {
-			binding.controlsContainer.startAnimation(fadeOutAnimation)
+			startControlsFade(fadeOutAnimation)
 		}
 		blurredSnapshot?.let {
 			binding.kickView.setImageBitmap(it)
@@ -266,18 +267,32 @@
 		}
 	}
 
+	/**
+	 * View animations ignore the device's animator duration scale, so it is applied here. It is
+	 * read for every fade, so a changed setting counts from the next one on. Scales above 1 are
+	 * capped, which keeps a fade at 450 ms or less; at 0 the animation still runs with no length,
+	 * because its callbacks set the container's visibility.
+	 */
+	private fun startControlsFade(animation: Animation?) {
+		val scale = Settings.Global.getFloat(
+			binding.controlsContainer.context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		animation?.duration = (450 * scale.coerceIn(0f, 1f)).toLong()
+		binding.controlsContainer.startAnimation(animation)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// fillBefore applies alpha 0 before the fade-in starts; fillAfter on the fade-out keeps
-		// alpha 0 after it ends. Both last 450 ms.
+		// alpha 0 after it ends. startControlsFade sets the duration of both.
 		fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-			duration = 450
 			setAnimationListener(this@AbstractVideoFragment)
 			fillBefore = true
 		}
 
 		fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-			duration = 450
 			setAnimationListener(this@AbstractVideoFragment)
 			fillAfter = true
 		}
